The category strip only works for one fixed adapter state. If the pager's adapter gains pages after the tabs are built, swiping onto a new page crashes in onPageSelected because no tab exists there, and removed pages leave stale tabs behind. Calling setViewPager again stacks listeners or leaves the old pager driving the underline. A pager without an adapter fails with a bare NullPointerException after the strip is already half set up. The strip should follow adapter changes and be safe to re-point at a pager. A missing adapter should be rejected clearly. When the tabs are built, the current tab should be scrolled into view.

Today setViewPager stores the pager and calls addOnPageChangeListener(this). It clears the container, reads pager.getAdapter() and builds one TextView per page. Then it copies getCurrentItem() into mCurrentPosition and recolours the tabs. That snapshot is all the strip ever knows about the adapter. Nothing listens for notifyDataSetChanged, so the tab row stays at whatever count and titles the adapter had at that moment.

The worst result is in onPageSelected. It calls mTabsContainer.getChildAt(position) and goes straight on to tab.getLeft() and tab.getWidth(). Take an adapter that starts with 3 categories and later grows to 5 and notifies. The pager accepts the new pages, but the strip still has children 0 to 2. When the user swipes to page 3, getChildAt(3) returns null and onPageSelected throws a NullPointerException. The onDraw path already copes with a missing tab by returning early, so the crash comes only from the selection path. Shrinking the adapter has the reverse problem: the strip keeps tabs for pages that no longer exist.

Repeated calls are the second weakness. The comment promises to remove tabs left from an earlier call, and the views are indeed removed. The listener is not. Calling setViewPager twice with the same pager registers the strip twice, so each selection runs updateTabColors and smoothScrollTo twice. Calling it with a different pager leaves the first pager still firing onPageScrolled, so the underline jumps around whenever the old pager moves. Only the one current caller uses it, once per view, but nothing stops a second call.

The third weakness is input the header already calls out. setViewPager must run after the pager has its adapter. If it does not, the code has already assigned mPager and registered the listener before adapter.getCount() throws a NullPointerException. The strip is then listening to a pager it never built tabs for. I want that case rejected before any state changes, with an IllegalStateException whose message says what is missing. This is a visible change for a caller that passes an adapterless pager: the exception type changes. A correct caller sees no difference.

The fix I choose is to split setViewPager in two. The outer part validates, detaches from whatever was there before, attaches to the new pager and adapter, and then delegates. The inner part, populateTabs, holds the existing build loop and can run again at any time. The strip keeps the adapter in a field, mAdapter, next to a DataSetObserver whose onChanged calls populateTabs. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly, and notifyDataSetChanged reaches registered observers. So this is the hook the support library intends for views that mirror an adapter.

I considered a narrower option: a null check in onPageSelected and nothing else. That only swaps a crash for a strip that silently lacks tabs for new categories, and the missing tab could never be tapped. I also considered rebuilding lazily in onPageSelected when the count differs. That misses title changes where the count stays the same, and it does not fire while the user sits on one page. Observing the adapter covers both cases. I still keep a null check in the scroll path, because the strip can briefly be asked about a position it has no tab for, for example when the adapter has zero pages.

The order inside setViewPager matters. First I read the adapter and throw if it is null, before touching mPager. Then I call removeOnPageChangeListener on the previous pager and unregisterDataSetObserver on the previous adapter, if there were any. Only then do I store and register the new ones. Unregistering first also matters for the same-adapter case. DataSetObservable refuses to register an observer it already holds, so a second call with the same pager would otherwise throw on registration. Unregistering an observer that was never registered would throw as well. That is why I only unregister when mAdapter is non-null, because that is exactly when it was registered.

populateTabs reads the adapter through a local named adapter, so the existing loop body stays as it is. After building, it sets mCurrentPosition from mPager.getCurrentItem(). It also resets mCurrentOffset to 0, so a leftover fraction from an interrupted swipe does not stretch the underline across rebuilt tabs. It then recolours and invalidates. In the support library, ViewPager probably handles its own data-set change before outside observers and clamps its current item into the new range. Even if it did not, a position past the last tab simply finds no child in onDraw and draws nothing, so no extra clamping is needed here.

Scrolling the selected tab into the middle moves into a private scrollToTab(position) used by onPageSelected. It returns early when getChildAt gives null and otherwise runs the same smoothScrollTo arithmetic as today. populateTabs also posts a Runnable that calls scrollToTab(mPager.getCurrentItem()). Freshly added tabs have no left or width until the next layout pass, so scrolling synchronously would compute against zeros. This also fixes a gap in the first call: a pager restored to category 6 of 8 now brings that tab into view instead of leaving the strip at the far left. I mention this in the task because a caller can see it.

The header comment needs updating. It currently says only that setViewPager registers the strip as page listener and makes one TextView per page. It should also say that a missing adapter throws, that an earlier pager is dropped, and that tabs are rebuilt on every adapter change. The comment on removeAllViews moves into populateTabs. There it now covers both earlier calls and earlier adapter states. The comment above mCurrentPosition explains why no clamping happens there.

One edge case is that the adapter holds a reference to the strip through the observer. Since the strip and adapter live and die with the same fragment view, I leave detachment to the next setViewPager call rather than hooking window detach. Another is an empty adapter. The loop then builds nothing, mCurrentPosition is 0, onDraw finds no child and draws nothing, and the posted scroll returns early. Before the change the empty case was also harmless, and it stays harmless.

Tests should pin down four things. First, an adapter growing from 3 to 5 pages followed by setCurrentItem(4) leaves five tabs, selects the fifth and does not throw. Second, shrinking to 2 pages leaves exactly two tabs. Third, calling setViewPager twice with the same pager produces one callback per selection. Fourth, after switching to a second pager, scrolling the first no longer changes mCurrentPosition. A pager with no adapter should make setViewPager throw IllegalStateException, and the strip should stay unregistered from that pager.

@@ -1,13 +1,16 @@
 /*
  * A horizontal strip of category tabs built from a ViewPager's adapter titles. setViewPager must
- * be called after the pager has its adapter; it registers the strip as page listener and makes one
- * TextView per page. onPageScrolled stores the page and fraction so onDraw can slide the underline
+ * be called after the pager has its adapter, otherwise it throws IllegalStateException; it registers
+ * the strip as page listener and adapter observer, dropping any earlier pager, and makes one
+ * TextView per page, rebuilding them whenever the adapter reports a change. onPageScrolled stores
+ * the page and fraction so onDraw can slide the underline
  * between neighbouring tabs, and onPageSelected recolours the tabs and scrolls the chosen one
  * toward the middle.
  */
 package com.valrodex.news.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +34,14 @@
 
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
+	private PagerAdapter mAdapter;
+	// Rebuilds the tabs when pages are added, removed or retitled after setViewPager.
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+	};
 	private final Paint mIndicatorPaint = new Paint();
 	private final float mDensity;
 
@@ -52,11 +63,31 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		// The tab titles come from the adapter, so a pager without one is rejected before any state
+		// changes.
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set it before calling setViewPager");
+		}
+		// A repeated call must not leave the strip listening to an earlier pager or adapter, nor
+		// register it twice with the same one.
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(this);
+		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
 		mPager = pager;
+		mAdapter = adapter;
 		pager.addOnPageChangeListener(this);
-		// Removes tabs left from an earlier call before building new ones.
+		adapter.registerDataSetObserver(mAdapterObserver);
+		populateTabs();
+	}
+
+	private void populateTabs() {
+		// Removes tabs left from an earlier call or an earlier adapter state before building new ones.
 		mTabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = mAdapter;
 		// 16 dp on each side, e.g. 48 px at density 3.
 		int padding = (int) (16 * mDensity);
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -76,9 +107,20 @@
 			// strip.
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
 		}
-		// Places the underline on the current page before any scroll event arrives.
-		mCurrentPosition = pager.getCurrentItem();
+		// Places the underline on the current page before any scroll event arrives. After a change in
+		// the adapter the pager has probably already moved its current item into the new page range;
+		// a position past the last tab simply draws no underline.
+		mCurrentPosition = mPager.getCurrentItem();
+		mCurrentOffset = 0;
 		updateTabColors();
+		invalidate();
+		// The new tabs have no size until the next layout pass, so the scroll waits for it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				scrollToTab(mPager.getCurrentItem());
+			}
+		});
 	}
 
 	private void updateTabColors() {
@@ -119,7 +161,16 @@
 	@Override
 	public void onPageSelected(int position) {
 		updateTabColors();
+		scrollToTab(position);
+	}
+
+	private void scrollToTab(int position) {
 		View tab = mTabsContainer.getChildAt(position);
+		// With no tab at this position, for instance while the adapter has no pages, the strip stays
+		// where it is.
+		if (tab == null) {
+			return;
+		}
 		// 让选中的标签滚到可见区域中间
 		smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 	}
